When the task list shows search results, nothing on a card tells the user why it matched: titles look the same as in the ordinary list, and the "no results" placeholder does not say what was searched for. Let a screen give the list the search keyword along with the results. Every occurrence in a title should then stand out, ignoring case, with space-separated words marked individually. This applies to tasks of every status, and completed titles stay struck through. An empty search should name the keyword. Lists that are given no keyword must look exactly as they do today.

The adapter receives a list of beans, a create permission and a search flag, and that is all it knows about the situation it is drawn in. On a search screen the beans are the answer to a question, but the question itself never reaches the adapter. The not-started and in-progress branches put item.getTitle() straight into itemTvTaskName, and the completed branch puts in a SpannableString carrying only a strikethrough. A result list therefore reads like any other list, and the user has to scan each title to find the part that matched.

The placeholder has the same gap. With bSearch true, bindEmptyView sets the title to "暂无搜索结果～" whatever was looked for. The flag is enough to say that a search took place, but not enough to say which one. Both problems have one cause, the missing keyword, so I treat them as one piece of work: get the keyword in, then use it in the two spots where the list can reflect it.

The first question is how the keyword arrives. A constructor parameter is wrong, because a keyword changes with every search while the adapter stays. A bare setter is possible, but then the cards have to be redrawn separately from the data, and for a moment old results could carry the new keyword. The class already has a better model in resetAll, which stores the create flag and then calls reSetList. I follow it with resetSearch, which takes the beans and the keyword, stores the keyword first and hands the list on afterwards, so any rebind that follows already reads the new value.

I leave resetAll and its signature alone. The search activity constructs the adapter with bSearch true and calls reSetList directly, and the list fragment goes through resetAll. Both keep compiling and keep their present appearance, since the keyword starts out empty. The search screen gets the new display once it moves to resetSearch, which is a one-line change on its side.

A keyword needs some cleaning before it is useful. I trim it, so stray spaces at the ends neither block matches nor show up in the placeholder, and null counts as empty. For the titles I also split it on spaces. Somebody who types two words probably expects both to be marked, even when they stand apart in the title. Chinese input methods often produce the ideographic space U+3000, so I split on that as well as on the ordinary one. Empty pieces from doubled spaces are filtered out, and this matters for more than tidiness: an empty word would match everywhere without advancing, and the search loop would never end.

For the titles I want one small function that turns a title into what the text view should show, used by both the not-started and the in-progress branch. When there are no words, or the title is null, it returns the title it was given, so those cards receive the very same value as now. Only when there is something to look for does it wrap the title in a SpannableString and mark it. The return type has to be a nullable CharSequence, because item.getTitle() is treated as nullable in this class.

The completed branch already builds its own SpannableString for the strikethrough, so there I mark the words on that same object just before it is assigned. Sending it through the title function instead would mean either losing the strikethrough or teaching that function about status. The two spans do not conflict: one sets the strike flag, the other the text colour, and a matched word in a completed task ends up both crossed out and coloured.

Matching ignores case, since a user who types "login" means "Login" too. Each hit needs its own ForegroundColorSpan, because a span object occupies only one range in a text; setting the same one again would move it and leave only the last hit coloured. After a hit the search resumes at its end, so "aa" in "aaa" marks the first two characters only. I accept that, as a partly overlapping repeat is not something a reader would miss. Two words that overlap, such as 任务 and 任, simply colour the same characters twice in the same colour.

Take a not-started task titled "Login page 设计" and the keyword "login 设计". At present the view receives the plain string and all of it has the title colour. With the keyword handed over, the words are "login" and "设计", and spans cover 0 to 5 and 11 to 13, while " page " in between keeps the title colour. If the same task is completed, today's strikethrough over the whole title stays, and the same two ranges are coloured on top of it.

For the placeholder, take the keyword " 周报 " with an empty result. Today the title is "暂无搜索结果～". With the keyword known it becomes "没有找到与“周报”相关的任务", and characters 6 to 8, the keyword itself, are coloured. Here I mark a range computed from the length of the leading text and do not search for the words. A keyword of "任务" would otherwise also light up the 任务 in the fixed part of the sentence. When the keyword is empty, the existing text is returned unchanged.

The placeholder wording still depends on bSearch. An adapter built for an ordinary list keeps its plain image and title even if somebody hands it a keyword, because that flag already decides which kind of empty state is shown. The titles do not look at the flag, since marking words follows from having a keyword at all. The images and the create hint have nothing to do with this and are not touched.

One consequence needs stating where a caller will look: the keyword stays in force until resetSearch is called again. A plain reSetList or resetAll in between replaces the data and leaves the marking as it is, which suits a screen that reloads its current results. A screen that clears its search passes null or a blank string. I write this on the method, and I also correct the comment on bindEmptyView, which says that only the two flags decide the content; that stops being true.

What I still have to check is how reSetList refreshes rows. If it redraws everything, a new keyword shows up on all cards at once. If it compared old and new beans, a card present in both results could keep the marks of the previous search. The existing comment on resetAll speaks only of any rebind that reSetList causes, so probably it is a full refresh, but searching twice with overlapping results would settle it.

Tests should pin down the ranges above for a title in each of the three statuses, with the strikethrough still covering the whole completed title. They should also cover a keyword of only spaces, which must give plain titles and the old placeholder text, a word that occurs twice in one title, and a null title under an active keyword. Finally, an adapter that never sees resetSearch should pass the title string on unwrapped for not-started and in-progress tasks, since that is what the current screens rely on.

@@ -4,7 +4,9 @@
  * getItemCount and getCustomViewType must agree on this, and createCustomViewHolder and
  * bindCustomViewHolder both switch on the same two type constants. bSearch and bCreateEnable only
  * affect the placeholder, and resetAll updates the create permission together with the data. Task
- * cards are styled by status and report taps through an optional OnTaskItemClick.
+ * cards are styled by status and report taps through an optional OnTaskItemClick. resetSearch
+ * updates the search keyword together with the data; the keyword is marked in the task titles and
+ * named by the search placeholder. Without a keyword both look the same as in a plain list.
  */
 package com.gk.app.xmgl.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,32 @@
      */
     fun resetAll(beans: ArrayList<XmglTaskListBean?>?, createEnable: Boolean) {
         bCreateEnable = createEnable
+        reSetList(beans)
+    }
+
+    /**
+     * The trimmed keyword behind the current results; "" means there is none. The placeholder
+     * shows it as a whole.
+     */
+    private var mSearchKeyword: String = ""
+
+    /**
+     * The space-separated parts of mSearchKeyword. None of them is empty, which the search loop in
+     * highlightSearchWords relies on to move forward.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Shows search results together with the keyword that produced them. As in resetAll, the
+     * keyword is stored before the list goes to reSetList, so any rebind already reads it.
+     *
+     * The keyword stays in force until the next call: reSetList and resetAll replace the data but
+     * keep the marking. Pass null or a blank keyword to go back to plain titles.
+     */
+    fun resetSearch(beans: ArrayList<XmglTaskListBean?>?, keyword: String?) {
+        mSearchKeyword = keyword?.trim() ?: ""
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mSearchWords = mSearchKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         reSetList(beans)
     }
 
@@ -131,7 +160,7 @@
                     }
                 }
                 holder.itemTvTaskName.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF3F4755))
-                holder.itemTvTaskName.text = item.getTitle()
+                holder.itemTvTaskName.text = buildTitle(item.getTitle())
             }
             // In progress differs from not started only in its label text, background and label
             // color; the time icons and colors are the same.
@@ -162,7 +191,7 @@
                     }
                 }
                 holder.itemTvTaskName.setTextColor(ContextCompat.getColor(context, R.color.common_color_FF3F4755))
-                holder.itemTvTaskName.text = item.getTitle()
+                holder.itemTvTaskName.text = buildTitle(item.getTitle())
             }
             // Completed tasks use the _f time icons and one grey for times and title, and the
             // title is struck through.
@@ -203,6 +232,9 @@
                     // 4-character title is spanned from 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text
                     // inserted at either end outside the span.
                     spannableStringBuilder.setSpan(strikethroughSpan, 0, item.getTitle()!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Search words are marked on the same text, so a match is both struck through
+                    // and colored.
+                    highlightSearchWords(spannableStringBuilder)
                     holder.itemTvTaskName.text = spannableStringBuilder
                 }
             }
@@ -217,13 +249,66 @@
     }
 
     /**
-     * Only the two flags decide the content: bSearch picks a search-specific image and title over
-     * the plain ones, and bCreateEnable shows or hides the create hint. position is not used.
+     * The title as an unfinished task shows it. Without search words, or without a title, the
+     * value is returned as it came in; otherwise it is a copy with the words marked.
+     */
+    private fun buildTitle(title: String?): CharSequence? {
+        if (title == null || mSearchWords.isEmpty()) {
+            return title
+        }
+        val spannableTitle = SpannableString(title)
+        highlightSearchWords(spannableTitle)
+        return spannableTitle
+    }
+
+    /**
+     * Marks every occurrence of every search word, ignoring case. For the keyword "login 设计" the
+     * title "Login page 设计" is marked from 0 to 5 and from 11 to 13. Words that overlap each
+     * other are harmless, because all marks have the same color.
+     */
+    private fun highlightSearchWords(text: SpannableString) {
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markKeyword(text, start, end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+    }
+
+    /**
+     * Colors one range. A new span is made each time, because setting the same span object again
+     * would move it away from its earlier range.
+     */
+    private fun markKeyword(text: SpannableString, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_FF4F77FA))
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The placeholder title of an empty search. The keyword is marked by its position and not by
+     * searching for it, since the fixed text around it could contain the same characters.
+     */
+    private fun buildEmptySearchTitle(): CharSequence {
+        if (mSearchKeyword.isEmpty()) {
+            return "暂无搜索结果～"
+        }
+        val prefix = "没有找到与“"
+        val title = SpannableString(prefix + mSearchKeyword + "”相关的任务")
+        markKeyword(title, prefix.length, prefix.length + mSearchKeyword.length)
+        return title
+    }
+
+    /**
+     * The two flags and the search keyword decide the content: bSearch picks a search-specific
+     * image and title over the plain ones, that title names the keyword if there is one, and
+     * bCreateEnable shows or hides the create hint. position is not used.
      */
     private fun bindEmptyView(holder: CommonEmptyHolder, position: Int) {
         if (bSearch) {
             holder!!.imgDefault!!.setImageResource(R.drawable.xmgl_black_white_search_emport)
-            holder!!.emptyTitle!!.text = "暂无搜索结果～"
+            holder!!.emptyTitle!!.text = buildEmptySearchTitle()
         } else {
             holder!!.imgDefault!!.setImageResource(R.drawable.xmgl_black_white_emport)
             holder!!.emptyTitle!!.text = "这里什么也没有～"
